The address screen loses track of addresses while server requests are running. Deleting two addresses in quick succession can take the wrong row off the list or crash. When placing an order, adding an address discards the one the user already tapped and falls back to the default, so an order can go to the wrong place.

A confirmed delete should remove exactly the address it was requested for. A tapped address should stay selected across a reload while it still exists. At most one address may be selected, and the current rows should stay until a new list arrives.

The address list changes for three reasons: the user taps an entry, a delete is confirmed, or a fetch brings in a fresh list. The last two happen some time after the action that caused them. The present code treats the list as if nothing could happen in between, and most of the trouble on this screen follows from that assumption.

Deletion is the clearest case. delAddress reads the id at position when the user taps, sends it, and on code "200" calls mAddressListData.removeAt(position). The request names the right address, but the local removal uses an index captured before the request went out. If another removal or a reload has changed the list since then, the index points to a different entry or to none.

With ids 1, 2 and 3 in the list, suppose the user deletes 1 and then 2 before either answer is back. The captured positions are 0 and 1. The first answer leaves 2 and 3, and the second calls removeAt(1), which drops 3. The screen now shows 2, which the server has deleted, and hides 3, which still exists. If the user deletes 1 and then 3 instead, the second answer calls removeAt(2) on a list of two entries, which throws an IndexOutOfBoundsException.

The second problem is the reload after an address is added. In order mode, the fetch callback takes the else branch and recomputes isChoice from is_default for every entry. Whatever the user tapped before opening the add screen is forgotten. Suppose 1 is the default, the user taps 2, and then adds 4. After the reload 1 is selected again, and tvNext puts 1 into the bundle for ConfirmOrderActivity. The user chose 2, and only a checkbox hints that the choice has changed.

The same reload has a gap in the middle. onActivityResult clears mAddressListData before calling getAddressList(true), and it does not tell the adapter. Until the answer arrives, the rows still on screen have no entries behind them. Tapping delete on one of them reads mAddressListData[position] from an empty list and fails. If the fetch never succeeds, the list stays empty although the addresses are probably still on the server.

The clear is there because the callback appends, as its own comment explains. I prefer to move the replacement into the callback: once the answer holds a list, clear the old entries and add the new ones in one step. The rows and the list then agree the whole time, and two fetches that overlap cannot leave duplicates. If the answer carries no data, the callback returns early and the current rows stay. Today such an answer after an add leaves the screen empty, so this is a deliberate difference.

For deletion, the callback should hold on to the address, not its position. I keep delAddress(position:Int) as it is, because the position is correct at the moment of the tap, and I read the AddressListInfo from it straight away. When the answer comes, findSameAddress looks the entry up again by id. Comparing object references alone would not be enough, because a reload between the request and the answer replaces every object with a newly parsed one.

The id can be null, since delAddress already handles that by sending an empty parameter. Matching null against null could pick an unrelated entry, so for a null id I fall back to the reference. If such an entry has been replaced by a reload, nothing is found and nothing is removed locally. That is safer than guessing. The same holds when a reload has already dropped the deleted address: removeAll simply matches nothing, and the toast with the server's message still appears.

For the selection, I need to separate what the user tapped from what the screen chose by itself. Carrying over whichever entry has isChoice set would be simpler, but it would pin the old default. If the user never tapped anything and adds an address that becomes the new default, the present code selects the new default, and that should continue. So mPickedAddress records taps only. A second tap on the selected address sets it back to null, and the next reload then uses the default, as it does now.

findAddressToSelect holds the order of preference. After an add outside order mode, the last entry is selected, exactly as today. Otherwise the tapped address wins if findSameAddress still finds it in the new list, and the default comes after that. In the example above, the lookup by id finds 2 in the reloaded list, so 2 stays selected and 2 is what tvNext passes on. If the tapped address has been deleted, the lookup fails and the default is used, which matches the present result.

One more detail concerns several entries with is_default equal to 1. Today all of them are flagged, and the loop in tvNext lets the last one overwrite the others in the bundle. Choosing the last default with lastOrNull keeps the same address going to the order, but only that one is now marked as selected. What the user sees and what is sent then agree.

All three paths should set the flags in the same way, so selectAddress becomes the only place that writes isChoice, and it hands the list back to the adapter afterwards. With that guarantee, tvNext no longer needs a loop with a boolean beside it: it finds the flagged entry, shows the existing message if there is none, and otherwise fills the bundle. The keys "addressInfo" and "goodId" and their values stay the same. In the click handler I use getOrNull, because the present loop tolerates a position outside the list by clearing the selection, and that should not turn into an exception.

One ordering issue remains outside this change. If the server builds its list before it processes a delete, and that list arrives after the delete has been confirmed, the deleted address can reappear until the next fetch. Solving that would mean ordering or cancelling requests, which is a separate question. The screen is opened both from the profile fragment and from the class detail activity, and neither entry point is affected, since none of this alters which extras are read.

Tests should control when the answers arrive. One should request deletes of 1 and 2, then of 1 and 3, before delivering any answer, and check which ids remain; another should reload between a delete request and its confirmation. For the selection, they should cover order mode with a tapped address, with no tap and a newly added default, and with a tapped address missing from the new list. A reload without data should leave both the rows and the selection as they were, and a list with two defaults should end up with only the last one flagged.

@@ -4,7 +4,9 @@
  * passes the selected address on to order confirmation. getBundleExtras fills source and ecId
  * before initViewsAndEvents builds the views and fetches the list. mAddressListData is the one
  * backing list shared by the adapter, the click handlers and both network callbacks; each of them
- * changes it in place and then hands it back to the adapter with setNewData.
+ * changes it in place and then hands it back to the adapter with setNewData. The list can change
+ * while a request is running, so the callbacks look an address up again with findSameAddress
+ * instead of relying on the position it had when the user tapped it.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -31,10 +33,15 @@
 class UserAddressActivity : BaseActivity() {
     var mAddressListAdapter:AddressListAdapter? = null
     /**
-     * Backing list for the adapter. Item clicks leave isChoice set on at most one entry, while the
-     * network callbacks append to it or remove from it in place.
+     * Backing list for the adapter. selectAddress leaves isChoice set on at most one entry, while
+     * the network callbacks refill the list or remove from it in place.
      */
     var mAddressListData:MutableList<AddressListInfo> = arrayListOf()
+    /**
+     * The address the user selected by tapping it, or null if the selection was left to the screen.
+     * After a reload it may no longer be an element of mAddressListData, only share its id.
+     */
+    private var mPickedAddress:AddressListInfo? = null
     var source:String = ""
     var ecId:String = ""
     override fun getContentViewLayoutID(): Int {
@@ -74,16 +81,10 @@
         mAddressListAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.llAddressItem, R.id.cbAddressDefault -> {
-                    // Toggles the tapped entry and clears all the others, so a second tap on the
-                    // chosen address leaves nothing selected.
-                    mAddressListData.forEachIndexed { index, addressInfo ->
-                        if (index == position) {
-                            addressInfo.isChoice = !addressInfo.isChoice
-                        } else {
-                            addressInfo.isChoice = false
-                        }
-                    }
-                    mAddressListAdapter?.setNewData(mAddressListData)
+                    // A second tap on the chosen address leaves nothing selected.
+                    val tapped = mAddressListData.getOrNull(position)
+                    mPickedAddress = tapped?.takeUnless { it.isChoice }
+                    selectAddress(mPickedAddress)
                 }
                 R.id.ivAddressDel -> {
                     delAddress(position)
@@ -91,21 +92,15 @@
             }
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            val bundle = Bundle()
-            var isHasAddress = false
-            // Scans every entry. If more than one is flagged, the later ones overwrite the values
-            // the earlier ones put in the bundle.
-            mAddressListData.forEachIndexed { index, addressInfo ->
-                if(addressInfo.isChoice){
-                    bundle.putSerializable("addressInfo",mAddressListData[index])
-                    bundle.putString("goodId",ecId)
-                    isHasAddress = true
-                }
-            }
-            if(!isHasAddress){
+            // selectAddress never leaves more than one entry flagged.
+            val chosen = mAddressListData.find { it.isChoice }
+            if(chosen == null){
                 ToastUtils.showShort("您还未选择收货地址")
                 return@setOnClickListener
             }
+            val bundle = Bundle()
+            bundle.putSerializable("addressInfo",chosen)
+            bundle.putString("goodId",ecId)
             readyGo(ConfirmOrderActivity::class.java, bundle)
             // Finishing removes this screen from the back stack once the order screen is started.
             finish()
@@ -121,33 +116,58 @@
         OkGoUtils.get("getAddressList",ApiConstants.URL_ADDRESSLIST,httpParams,null,object : StringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 val addressListEntity = GsonUtils.fromJson(response?.body(), AddressListEntity::class.java)
-                // New entries are appended rather than replacing the list, which is why
-                // onActivityResult clears the list before fetching it again.
-                addressListEntity.data?.let { mAddressListData?.addAll(it) }
-                // a freshly added address is the last one and gets preselected
-                if(isAdd && source != "order"){
-                    mAddressListData.forEachIndexed { index, addressInfo ->
-                        if(index == mAddressListData.size-1){
-                            addressInfo.isChoice = true
-                        }else{
-                            addressInfo.isChoice = false
-                        }
-                    }
-                }else{
-                    mAddressListData.forEach { addressInfo ->
-                        addressInfo.isChoice = addressInfo.is_default?.toInt() == 1
-                    }
-                }
-                mAddressListAdapter?.setNewData(mAddressListData)
+                // An answer without a list leaves the current rows and selection alone.
+                val addresses = addressListEntity.data ?: return
+                // The old entries are dropped only now, so the rows on screen always have their
+                // data behind them while the request is running.
+                mAddressListData.clear()
+                mAddressListData.addAll(addresses)
+                selectAddress(findAddressToSelect(isAdd))
             }
         })
+    }
+
+    /**
+     * Picks the entry to select in a freshly loaded list. Outside order mode a newly added address,
+     * which is the last one, is selected. Otherwise the address the user tapped stays selected if
+     * it still exists, and the default address is the fallback.
+     */
+    private fun findAddressToSelect(isAdd: Boolean): AddressListInfo? {
+        if(isAdd && source != "order"){
+            return mAddressListData.lastOrNull()
+        }
+        val picked = mPickedAddress?.let { findSameAddress(it) }
+        // If several entries are marked as default, the last one is used.
+        return picked ?: mAddressListData.lastOrNull { it.is_default?.toInt() == 1 }
+    }
+
+    /**
+     * Finds the current entry for an address that may come from before a reload. Entries are
+     * matched by id; an address without an id only matches itself.
+     */
+    private fun findSameAddress(address: AddressListInfo): AddressListInfo? {
+        val id = address.id
+        if(id == null){
+            return mAddressListData.find { it === address }
+        }
+        return mAddressListData.find { it.id == id }
+    }
+
+    /** Selects the given entry, clears all the others and refreshes the rows. */
+    private fun selectAddress(address: AddressListInfo?) {
+        mAddressListData.forEach { addressInfo ->
+            addressInfo.isChoice = addressInfo === address
+        }
+        mAddressListAdapter?.setNewData(mAddressListData)
     }
 
     fun delAddress(position:Int) {
         val httpParams = HttpParams()
-        // position is the adapter index from the click. The entry is removed locally only after
-        // the server answers with code "200"; any other code leaves the list unchanged.
-        val id = mAddressListData[position].id
+        // position is the adapter index from the click and is only valid right now, so the address
+        // itself is kept for the callback. It is removed locally only after the server answers
+        // with code "200"; any other code leaves the list unchanged.
+        val address = mAddressListData[position]
+        val id = address.id
         if(id == null){
             // A null id is sent as an empty parameter, so the request still goes out.
             httpParams.put("id","")
@@ -158,7 +178,9 @@
             override fun onSuccess(response: Response<String?>?) {
                 val entity = GsonUtils.fromJson(response?.body(), AddressListEntity::class.java)
                 if("200" == entity.code){
-                    mAddressListData.removeAt(position)
+                    // Nothing is removed if a reload has already dropped the address.
+                    val deleted = findSameAddress(address)
+                    mAddressListData.removeAll { it === deleted }
                     ToastUtils.showShort(entity.message)
                     mAddressListAdapter?.setNewData(mAddressListData)
                 }
@@ -171,9 +193,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 22 -> {
-                    // The list is cleared so the refetch does not duplicate entries. Passing true
-                    // preselects the new last address unless the screen is in order mode.
-                    mAddressListData.clear()
+                    // The current rows stay until the new list arrives. Passing true preselects
+                    // the new last address unless the screen is in order mode.
                     getAddressList(true)
                 }
                 else -> {}
